The pharmacy list for a province can only be read grouped by locality. Inside each locality the rows come in whatever order the database returned them, so finding the nearest open pharmacy means scanning every row's distance by eye, even though each row already carries a distance and shows it.

Users should be able to switch from the action bar between the grouped view and one flat list with the nearest pharmacy first. The search box should keep working in both views, and the chosen order should survive a screen rotation.

Today onCreate copies every cursor row into cats and sorts it by column 3, the locality, with compareToIgnoreCase. filter_cats then builds the display list, either every row or only those whose name or locality contains the lowercased query, and passes it to addseparators. That method inserts a {"separator", locality} row before each run of equal localities and pushes the result into the adapter. This is the only presentation the screen has. onOptionsItemSelected reacts only to android.R.id.home, and nothing ever orders by distance.

Each row already has a distance. Column 6 is "distancia", and the adapter parses it with Float.parseFloat and shows it as whole metres, or as whole kilometres above 1000. The data for the ordering people most likely want on a pharmacy-on-duty screen is loaded, parsed and displayed, but it is never used to order anything. Within a locality the order is whatever the cursor produced, and across localities the nearest pharmacy can sit under the last header. That is the gap I want to close.

I plan an ordering mode with two values, grouped by locality (the current behaviour and the default) and by distance. A single action bar item switches between them. The class already overrides onOptionsItemSelected with the ActionBarSherlock MenuItem, so I override onCreateOptionsMenu with the matching com.actionbarsherlock.view.Menu, which is the only import needed. I add the item with menu.add and the ids Menu.NONE and Menu.FIRST, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. The item's title names the ordering it leads to, "Ordenar por distancia" or "Agrupar por localidad". The file is Spanish-named throughout, so Spanish titles fit. I keep them as constants next to the mode fields, because the layout resources have no string entries for them that I could rely on.

When the item is tapped I flip the mode and set the new title directly on the MenuItem I receive. That avoids needing to invalidate the options menu, and I am not sure the HoloEverywhere activity exposes a way to do that. Then I rerun filter_cats and scroll to position 0, since after a reorder the old scroll position points at an unrelated row. The home branch still calls finish, and the method still returns true for every item, so the existing comment about that stays accurate.

The main design question is where the distance ordering happens. One option is to sort cats itself by distance when the mode changes. That would break the assumption addseparators relies on, which the onCreate comment states, that equal localities sit next to each other. Switching back would then mean re-sorting the master list as well. I would rather leave cats untouched, sorted by locality once in onCreate, and do all per-mode work on the copy that filter_cats already makes. So filter_cats now always starts from a fresh ArrayList. It gathers the matching rows the same way, with the same trim, lowercasing and name-or-locality check, or every row when the query is empty. Then it branches. In locality mode the copy goes to addseparators exactly as before. In distance mode the copy is sorted with a new sort_by_distance comparator and handed straight to m_adapter.setData, with no separators.

I leave out headers in distance mode on purpose. Once rows are ordered by distance, localities interleave. addseparators would emit a header at every change of locality, so one locality could get many headers scattered through the list. That is noise, not grouping. The rows still show "direccion - localidad" in getView, so the locality stays readable without headers.

The comparator uses Float.compare on Float.parseFloat of column 6. That is the same parse getView already does, so any row that renders today also sorts without a new failure. Collections.sort is stable. Rows at equal distance therefore keep the relative order they had in cats, which is locality order, and that gives a predictable tie-break with no second key. Parsing inside compare repeats work for each comparison, but one province's pharmacy list is small. Caching parsed floats would add a parallel structure for no visible gain.

The existing filter_cats else branch has a comment explaining that the copy exists because addseparators inserts into its argument. With the restructure, both branches copy, because sort_by_distance also reorders its argument in place. I rewrite that comment to cover both cases rather than leave it describing only one. The old separate cats_sort.clear() and null assignment go away, because cats_sort is simply replaced by the new list each time. The adapter keeps its own copy through setData, which clears and re-adds, so nothing else holds the old list.

For rotation I save the mode in onSaveInstanceState under the key "orden" and read it back in onCreate with getInt and the locality default, right after the extras are read. That is before the first filter_cats call, so a recreated screen opens in the order the user chose. I declare onSaveInstanceState public. That is valid whether the superclass declares it protected or public, and it matches how onCreate and onDestroy are declared here. The search text is probably restored by the EditText itself, and that triggers afterTextChanged and another filter_cats, which now respects the restored mode as well.

Edge cases: with zero rows, cats is empty and filter_cats does nothing in either mode, as before, so toggling on an empty province just changes the item title. If a search has no matches, distance mode hands an empty list to setData, which clears the adapter, just as addseparators does today with an empty list. Click handling does not change. In distance mode there are no separator rows, so every position is a pharmacy row and o[0] is the numeric id the listener parses. isEnabled and the two view types also keep working, because they only look at element 0 of each item.

Here is an example with three rows loaded in this database order: A at "Centro" with distance "1500", B at "Norte" with "300", and C at "Centro" with "800". In the default mode the list is exactly what it is now: separator Centro, A, C, separator Norte, B, with A shown as "2 km", C as "800 m" and B as "300 m". After tapping the item, the list becomes B, C, A with no headers, and the title reads "Agrupar por localidad". Typing "centro" in distance mode leaves C then A. Tapping again gives separator Centro, A, C.

Several comments would become false, so I update them. The file header says filter_cats always hands its list to addseparators. The class javadoc says the pharmacies are grouped under a header row per column-3 value. The cats_sort field comment says separators are always mixed in. Each now describes both modes. The cats comment, the addseparators javadoc and the onCreate sorting comment stay accurate, because cats is still locality-sorted and addseparators is unchanged.

A test should pin down several things. In distance mode the adapter holds no item whose element 0 is "separator", and the rows come in ascending parsed distance, with equal distances keeping locality order. Switching back restores the grouped list exactly as a fresh load produces it, so cats was never reordered. A search filters the same rows in both modes. The mode survives a save and restore of instance state. The home item still finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Reads the pharmacies of one province from the database into string arrays, sorts them by
- * locality and shows them in a list where each locality gets its own non-clickable header row.
- * onCreate loads and sorts the rows once into cats. Each change of the search box reruns
- * filter_cats, which builds a fresh display list from cats and hands it to addseparators, which
- * then pushes the result into the shared ZonaAdapter. Tapping a pharmacy row opens FichaActivity
+ * locality and shows them either grouped, each locality under its own non-clickable header row,
+ * or as one flat list with the nearest pharmacy first, as chosen from the action bar.
+ * onCreate loads and sorts the rows once into cats. Each change of the search box, and each switch
+ * of the ordering, reruns filter_cats, which builds a fresh display list from cats. Grouped by
+ * locality it goes through addseparators; ordered by distance it is sorted nearest first and shown
+ * without headers. Either way the result lands in the shared ZonaAdapter. Tapping a pharmacy row
+ * opens FichaActivity
  * with that row's numeric id, and the cursor and database opened in onCreate are released in
  * onDestroy.
  */
@@ -23,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
@@ -37,8 +41,8 @@
 import org.holoeverywhere.widget.TextView;
 
 /**
- * Lists the pharmacies of the province passed in the "nombre" extra, grouped under a header row
- * per value of column 3 and filtered by the search box.
+ * Lists the pharmacies of the province passed in the "nombre" extra, filtered by the search box
+ * and either grouped under a header row per value of column 3 or ordered by distance, column 6.
  */
 public class EstablecimientosActivity extends Activity{
 
@@ -48,8 +52,9 @@
      */
     private List<String[]> cats = new ArrayList<String[]>();
     /**
-     * List last handed to the adapter: matching rows of cats with separator rows of the form
-     * {"separator", locality} mixed in.
+     * List last handed to the adapter: the matching rows of cats, either in locality order with
+     * separator rows of the form {"separator", locality} mixed in, or in distance order with no
+     * separator rows at all.
      */
     private List<String[]> cats_sort = new ArrayList<String[]>();
     private ZonaAdapter m_adapter;
@@ -63,6 +68,17 @@
     protected ProgressDialog cargarProgressDialog = null;
     private Location miposicion = null;
 
+    // Orderings offered from the action bar: grouped under locality headers, or a flat list with
+    // the nearest pharmacy first.
+    private static final int ORDEN_LOCALIDAD = 0;
+    private static final int ORDEN_DISTANCIA = 1;
+    private static final int MENU_ORDEN = Menu.FIRST;
+    private static final String STATE_ORDEN = "orden";
+    private static final String TITULO_LOCALIDAD = "Agrupar por localidad";
+    private static final String TITULO_DISTANCIA = "Ordenar por distancia";
+    /** Ordering currently shown; kept across recreation through onSaveInstanceState. */
+    private int orden = ORDEN_LOCALIDAD;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +110,12 @@
         // read from the database.
         Bundle extras = getIntent().getExtras();
         nombre = extras.getString("nombre");
+
+        // Restore the ordering chosen before the activity was recreated, such as on rotation, so
+        // the first filter_cats below already shows it.
+        if (savedInstanceState != null) {
+            orden = savedInstanceState.getInt(STATE_ORDEN, ORDEN_LOCALIDAD);
+        }
 
         getSupportActionBar().setTitle(nombre);
 
@@ -160,14 +182,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One item switches between the two orderings; its title names the ordering it leads to.
+        MenuItem ordenar = menu.add(Menu.NONE, MENU_ORDEN, Menu.NONE, titulo_orden());
+        ordenar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // Home is the action bar up button enabled in onCreate; every item is reported as handled,
         // whether or not it matched.
         if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_ORDEN) {
+            orden = (orden == ORDEN_LOCALIDAD) ? ORDEN_DISTANCIA : ORDEN_LOCALIDAD;
+            item.setTitle(titulo_orden());
+            // The current search text is kept; only the order and the headers change.
+            filter_cats();
+            storeList.setSelection(0);
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDEN, orden);
+    }
+
+    /** Title for the ordering item: it offers the ordering that is not shown now. */
+    private String titulo_orden() {
+        return (orden == ORDEN_LOCALIDAD) ? TITULO_DISTANCIA : TITULO_LOCALIDAD;
     }
 
     @Override
@@ -187,12 +234,27 @@
         Collections.sort(cts, comperator);
     }
 
+    /**
+     * Nearest first by column 6, the same distance value getView shows; the sort is stable, so
+     * rows at equal distance keep the locality order they had in cats.
+     */
+    private void sort_by_distance(List<String[]> cts){
+        Comparator<String[]> comperator = new Comparator<String[]>() {
+            public int compare(String[] object1, String[] object2) {
+                return Float.compare(Float.parseFloat(object1[6]), Float.parseFloat(object2[6]));
+            }
+        };
+        Collections.sort(cts, comperator);
+    }
+
     private void filter_cats(){
-        cats_sort.clear();
         // The query is trimmed here and lowercased below, so matching ignores surrounding spaces
         // and letter case on both sides.
         searchString = edittext.getText().toString().trim();
         if(cats.size()>0){
+            // Always a fresh copy: addseparators inserts into the list it receives and
+            // sort_by_distance reorders it, and neither may touch the master list.
+            List<String[]> matches = new ArrayList<String[]>();
             if (searchString.length() > 0) {
                 searchString = searchString.toLowerCase();
                 for(String[] name: cats){
@@ -200,17 +262,20 @@
                         // A row matches when the query occurs in its name or its locality, so
                         // "san" keeps a row whose locality is "San Blas".
                         if ((name[1].toLowerCase().contains(searchString)) || (name[3].toLowerCase().contains(searchString))) {
-                            cats_sort.add(name);
+                            matches.add(name);
                         }
                     }
                 }
-                addseparators(cats_sort);
             } else {
-                cats_sort.clear();
-                cats_sort=null;
-                // A copy is needed because addseparators inserts into the list it receives;
-                // passing cats itself would put separator rows into the master list.
-                cats_sort = new ArrayList<String[]>(cats);
+                matches.addAll(cats);
+            }
+            cats_sort = matches;
+            if (orden == ORDEN_DISTANCIA) {
+                // A flat list: once rows are ordered by distance the localities interleave, and
+                // headers would repeat the same locality many times.
+                sort_by_distance(cats_sort);
+                m_adapter.setData(cats_sort);
+            } else {
                 addseparators(cats_sort);
             }
         }
